An exam that starts and ends on the same day shows its date twice in the time range, as in "05-20 09:00-05-20 10:30", which is hard to read among so many dashes. Show the date once for same-day exams. Exams spanning several days should read as today.

getTime builds the range by cutting five characters from the front and three from the end of both strings and joining them with a dash. It never compares the two dates, so the end always carries its month and day, even when they repeat the start's. The result goes straight into the confirm dialog in OnLineExamDetailActivity, above the available minutes, where the student has to pick the finishing time out of a run of digits and dashes. An exam that fits within one day is probably the common case.

I compare the date text itself rather than parsing it. getTime already works on the strings by position, and parsing would bring a ParseException path into a method that has none. The date part of the start, including the space after it, must be a prefix of the end string. The year is therefore compared too, although it is never displayed, and the space stops a one-digit day from matching a longer one. When the prefix matches, the end is cut from where its clock time begins instead of from the fifth character.

With "2024-05-20 09:00:00" and "2024-05-20 10:30:00", the present lines give "05-20 09:00-05-20 10:30" and the new ones give "05-20 09:00-10:30". With an end of "2024-05-21 10:30:00" both give "05-20 09:00-05-21 10:30". The space is searched for backwards from index 10, so the clock starts at index 11 at the latest; since both strings have at least 18 characters by then, the cut always stays in bounds. If no space is found there, the full form remains.

The text changes for every caller of getTime, including CPDExam objects unless that class overrides it. I still have to check that nothing splits the string expecting two dates. Tests should pin down the same-day pair, a pair crossing midnight, the same month and day in different years, and the empty result for short strings. The comment on getTime needs to describe both forms.

@@ -187,12 +187,23 @@
 	 * Returns "" when either time is empty or under 18 chars; otherwise it cuts 5 chars from the
 	 * front and 3 from the end of each and joins the two with "-", so a pair of 19-char
 	 * "yyyy-MM-dd HH:mm:ss" values yields "MM-dd HH:mm-MM-dd HH:mm".
+	 * When both times fall on the same day the end loses its whole date instead of the first 5
+	 * chars, so the date is shown once: "MM-dd HH:mm-HH:mm". The year counts in that comparison
+	 * although it is not displayed.
 	 */
 	public String getTime() {
 		if (StringUtils.isEmpty(estarttime) || StringUtils.isEmpty(eendtime) || estarttime.length() < 18 || eendtime.length() < 18) {
 			return "";
 		}
-		return estarttime.substring(5, estarttime.length() - 3) + "-" + eendtime.substring(5, eendtime.length() - 3);
+		// Searching back from index 10 keeps clockStart at 11 or less, inside both strings; it is 0
+		// when no space separates date and clock there.
+		int clockStart = estarttime.lastIndexOf(' ', 10) + 1;
+		int endFrom = 5;
+		// The compared prefix includes the space, so a day "1" does not match a day "13".
+		if (clockStart > 5 && eendtime.startsWith(estarttime.substring(0, clockStart))) {
+			endFrom = clockStart;
+		}
+		return estarttime.substring(5, estarttime.length() - 3) + "-" + eendtime.substring(endFrom, eendtime.length() - 3);
 	}
 
 	/**
